Registration sends inconsistent region data when the user has not picked a province or city. Only an id of exactly Integer.MIN_VALUE counts as "not chosen". A province or city id of 0, or any negative id, goes to the server as a literal number such as "0". A city is also still sent when no province is chosen, so the server can receive an orphaned city id next to an empty province. The request should report a missing region the same way every time: empty province and city whenever no valid province is chosen, and empty city whenever the city itself is not valid.

The region part of the registration form is built by two separate if/else blocks in getParams. Each compares its id against Integer.MIN_VALUE. If the id differs, its decimal text goes into "provinceid" or "cityid". If it equals the sentinel, an empty string is sent. The comment above the blocks says MIN_VALUE marks an unset province or city and gives the example of 110 becoming "110".

This check is too narrow in two ways. First, only the one sentinel value is treated as unset. An int field that was never assigned holds 0, and a UserInfo built from a half-filled form could probably carry 0 or a negative id for a skipped selection. Both pass the != Integer.MIN_VALUE test and are sent as real ids, for example "0". No region id of 0 or below is meaningful, so the server receives a value that looks like a choice but points at nothing.

Second, the two blocks do not know about each other. The city is decided without looking at the province. If the province is the sentinel but a city id is still set, perhaps left over from an earlier selection in the form, the request carries provinceid "" and a concrete cityid. A city only makes sense inside its province, so that pair is contradictory. The server has to guess whether the user picked a region or not.

Here is what the present lines produce. Provinceid 0 with cityid 0 gives "0" and "0". Provinceid Integer.MIN_VALUE with cityid 1101 gives "" and "1101". After the fix, the first case gives "" and "", and the second also gives "" and "". A normal pair such as 110 with 1101 gives "110" and "1101" both before and after, and 110 with MIN_VALUE gives "110" and "" both before and after. So the fix changes only the inputs that are broken today.

I want one rule for "is this a real region id" and want to apply it to both fields. I will add a small private static helper, isRegionId, that returns true only for a positive id. Integer.MIN_VALUE is negative, so the existing sentinel still counts as unset and today's sentinel behaviour is kept. The helper takes a long rather than an int. The comparison in the current code also compiles if the getters return a long or a boxed Integer. A long parameter accepts an int, a long, or an Integer (by unboxing and then widening), so the call compiles whatever the exact getter types are. Like today, a null boxed id would still fail on unboxing; that path does not change.

In getParams, the two if/else blocks become two booleans: hasProvince from the province id, and hasCity, which requires hasProvince and a valid city id. Each field is then put once, with the number's text when its flag is set and "" otherwise. The empty string stays the wire value for "not chosen", because the server already receives that today for the sentinel. Changing it to a different marker, or leaving the parameter out, could break whatever the server relies on. The field names "provinceid" and "cityid" and their order in the params also stay the same.

I considered simply adding "|| id == 0" to each existing condition. That fixes the zero case but leaves negative ids other than MIN_VALUE slipping through. It also does nothing about the city being sent without a province, and it would repeat the same growing condition twice. A single helper plus a dependent city flag states the rule once and makes the province-to-city dependency explicit. I also thought about clearing the ids on the UserInfo itself. That would change the caller's object as a side effect of building a request, and the task does not need it, so I only adjust what is sent.

Two comments need mending. The comment above the region block currently says Integer.MIN_VALUE marks an unset region; it will now say that any non-positive id is unset and that a city without a province is sent empty, with examples that match the new behaviour. The header comment of the file describes what getParams does, so I will add a short clause there about empty region values so that it stays accurate.

Nothing else in the request changes. The other form fields, the nicname and picture name mismatches, the logging of the mobile phone and dealer flag, prepare and the response parsing all stay as they are. The fragment that builds the task still calls new RegisterTask(userInfo) and dispatches it exactly as before. It probably gets the same results, except that broken region ids are now sent as empty strings.

A test for getParams should pin down five cases for the province/city pair: 110 with 1101 gives "110" and "1101"; 110 with Integer.MIN_VALUE gives "110" and ""; Integer.MIN_VALUE with 1101 gives "" and ""; 0 with 0 gives "" and ""; and a negative province such as -1 with a positive city gives "" and "". It should also check that 110 with a city of 0 sends the province and an empty city, since the city rule is checked separately from the province rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user. getParams copies the UserInfo fields into form parameters and logs the
- * mobile phone and dealer flag along the way. prepare appends the register action and token to the
+ * mobile phone and dealer flag along the way. A province or city that is not chosen, and a city
+ * without a province, are sent as empty strings. prepare appends the register action and token to the
  * url. parseResponse decodes the reply as a ResponseMessage, which getData returns.
  */
 package com.symeto.tuzhong.request;
@@ -45,18 +46,15 @@
 		params.put("nicname", userInfo.getName());
 		params.put("sex", userInfo.getSex());
 		params.put("intention", userInfo.getIntention());
-		// Integer.MIN_VALUE marks an unset province or city and is sent as an empty string. For
-		// example, a provinceid of 110 is sent as "110", but MIN_VALUE is sent as "".
-		if (userInfo.getProvinceid() != Integer.MIN_VALUE) {
-			params.put("provinceid", userInfo.getProvinceid() + "");
-		} else {
-			params.put("provinceid", "");
-		}
-		if (userInfo.getCityid() != Integer.MIN_VALUE) {
-			params.put("cityid", userInfo.getCityid() + "");
-		} else {
-			params.put("cityid", "");
-		}
+		// Only a positive id names a chosen province or city. Integer.MIN_VALUE, 0 and any other
+		// non-positive id mean "not chosen" and are sent as an empty string. A city also cannot
+		// stand without its province, so it is sent empty whenever no province is chosen. For
+		// example, provinceid 110 with cityid 1101 is sent as "110" and "1101", provinceid 0 is
+		// sent as "", and provinceid MIN_VALUE with cityid 1101 is sent as "" and "".
+		boolean hasProvince = isRegionId(userInfo.getProvinceid());
+		boolean hasCity = hasProvince && isRegionId(userInfo.getCityid());
+		params.put("provinceid", hasProvince ? userInfo.getProvinceid() + "" : "");
+		params.put("cityid", hasCity ? userInfo.getCityid() + "" : "");
 		params.put("company", userInfo.getCompany());
 		params.put("email", userInfo.getEmail());
 		params.put("address", userInfo.getAddress());
@@ -68,6 +66,14 @@
 		params.put("logo", userInfo.getLogo_pic());
 		params.put("business_licence", userInfo.getBusiness_licence());
 		return params;
+	}
+
+	/**
+	 * Tells whether a province or city id names a chosen region. Only positive ids do;
+	 * Integer.MIN_VALUE, 0 and other non-positive ids mean that nothing was chosen.
+	 */
+	private static boolean isRegionId(long id) {
+		return id > 0;
 	}
 
 	public ResponseMessage parseMessage(String data) {
